The centered-row tracking in the list can miss a change of position. Once a row view has been recycled for a different item, a jump such as selectItem without animation can leave that same view in the middle. The list then keeps it selected and never tells OnCenterSelectedListener that the centered position changed. The listener should be notified whenever the item in the middle is different.

updateSelectedView first tries a shortcut. If the remembered selectedView is still a child of the list and isCentered says its top lies in the middle band, the method marks it selected and stops. The shortcut checks only the View object and where it sits. It never checks which adapter position that view is currently showing. ListView recycles row views, so after setSelectionFromTop jumps to another row, or after a long fling, the view object that used to hold position 3 can be re-bound to position 7. It can still end up in the middle band. The shortcut then succeeds, so currentSelection stays 3 and listener.onCenterSelected is never called for 7. Callers use selectItem(index, false) to jump programmatically, which is exactly that non-animated setSelectionFromTop path.

There is a second, related weakness in the full rescan. selectedView is assigned only inside the branch where position differs from currentSelection. If the centered row already has position currentSelection but is a different View object than the remembered one, selectedView keeps pointing at a stale view.

The simplest fix that keeps the cheap path is to make the shortcut also require getPositionForView(selectedView) == currentSelection. That method is already used in the rescan and returns INVALID_POSITION for a view that is no longer a child, so a re-bound or detached view falls through to the rescan. The rescan then notifies the listener correctly. I also move the selectedView assignment out of the position-changed branch, so the remembered view always matches the row that is centered now. Dropping the shortcut entirely would also work, but it would rescan on every scroll callback for no benefit. The method's doc comment has to mention the position check.

Example with viewHeight 500 and itemHeight 100: a view with top 200 shows position 3, and currentSelection is 3. After a jump it shows position 7 at top 180. Today the shortcut accepts it because 180 lies in (150, 250], so currentSelection remains 3 and nothing is reported. With the check, the position is 7, not 3, so the rescan runs, reports 7 and sets currentSelection to 7. A test should re-bind a centered row to a new position and assert that the listener receives the new position exactly once.

@@ -95,14 +95,18 @@
     }
 
     /**
-     * Keeps the old selection if it is still attached and centered. Otherwise it walks the visible
-     * rows, skips rows without a position, notifies the listener only when the centered position
-     * differs from currentSelection, and sets the selected state on each row.
+     * Keeps the old selection if it is still attached, centered and still showing currentSelection.
+     * Otherwise it walks the visible rows, skips rows without a position, notifies the listener
+     * only when the centered position differs from currentSelection, remembers the centered row,
+     * and sets the selected state on each row.
      */
     private void updateSelectedView() {
         boolean updated = false;
         if (selectedView != null && selectedView.getParent() == this) {
-            if (isCentered(selectedView)) {
+            // A recycled row can be re-bound to another position while staying in the middle,
+            // so the shortcut only holds if it still shows currentSelection.
+            if (isCentered(selectedView)
+                    && getPositionForView(selectedView) == currentSelection) {
                 updated = true;
                 selectedView.setSelected(true);
             }
@@ -122,8 +126,8 @@
                         }
                         currentSelection = position;
                         logger.debug("currentSelection:" + currentSelection);
-                        selectedView = child;
                     }
+                    selectedView = child;
                     child.setSelected(true);
                 } else {
                     child.setSelected(false);
